Subnet descriptions are not handled consistently. The label decides whether a description is blank by trimming it, but then appends the untrimmed text, so stray leading or trailing spaces end up in tree labels and log lines. Supernet labels trim theirs. A null description passed to a constructor or to setDescription is also kept as null and handed back to callers, even though the field starts out as an empty string. Descriptions should be kept trimmed and never null, so the label, the value that gets saved and the text shown in the edit dialog all agree.

Today the description is stored exactly as given. Both argument constructors assign `this.description = description`, and `setDescription` assigns `this.description = descr`, with no checks. Only `toString` looks at the value. It treats a null description, or one made only of spaces, as blank and prints the bare address/bits label. Otherwise it appends `" - " + description` using the raw string. The comment above that branch admits the inconsistency: the subnet label appends untrimmed text, while the supernet label trims it.

So the object has two notions of the description. One is the trimmed notion used to decide blankness. The other is the raw notion used for display and for everything else. Take a description of "  core switch  ". It passes the blank check because its trimmed form is not empty, and the label becomes the address/bits text followed by " -   core switch  ". That is three spaces after the dash and two trailing ones. A supernet with the same description would read " - core switch". Because the tree shows both kinds of node side by side, they line up differently for no reason.

Null is the second half of the problem. The field starts as "", but the constructors and the setter happily replace that with null. Callers then get null from `getDescription`. The insert and update paths pass `job.getDescription()` straight into a prepared statement, so a null becomes a database NULL rather than an empty description. The dialog's description field is filled from `getDescription()`. An object built with no description therefore behaves differently from one built with "", although the label treats them identically.

The root cause is that the object never normalises the value on the way in. It has to re-check on the way out, and only `toString` does that. I want one rule applied at every entry point. A description is stored with surrounding whitespace removed, and null is stored as the empty string. After that, `toString` no longer needs to trim or test for null. It only has to check for an empty description.

I considered only trimming inside `toString`, which is the smallest change. It leaves `getDescription` returning null or padded text, so the saved value and the dialog text would still disagree with the label. Normalising in `toString` fixes the symptom in one place and keeps two notions of the value alive. Normalising on assignment means every reader gets the same thing.

To keep the constructors and the setter from repeating the same null-and-trim logic, I'll add a small private static helper that returns the cleaned form. Both argument constructors and `setDescription` will route through it. The no-argument constructor needs nothing, because the field initialiser is already "". I'll put a short comment on the field stating the invariant, so the next reader knows `toString` relies on it. The comment inside `toString` that mentions the untrimmed append becomes false, so I'll rewrite it to describe the new behaviour and note that it now matches the supernet label.

Here are the concrete values under the new lines. With "  core switch  ", `getDescription()` returns "core switch" and the label ends in " - core switch". With a null description, `getDescription()` returns "" instead of null, and the label is just address/bits, as before. With "   ", `getDescription()` now returns "" where it used to return the three spaces, and the label again has no suffix, unchanged. A description with inner spaces, such as "a  b", keeps them, since only the ends are trimmed.

Callers will notice a few things. `getDescription` never returns null and never carries leading or trailing spaces. The prepared-statement update and insert will therefore write trimmed text, and "" where they used to write NULL. The edit dialog will show the trimmed text. The label for padded descriptions loses the extra spaces. Nothing else in the class changes. The address and size parts of the label are built with the same `Conversion` calls in the same order, and no getter, setter or constructor signature changes, so every existing call still compiles.

The saved form does not change shape either. It is still a plain string column, and reading old rows that hold NULL or padded text will simply normalise them when they come back through the seven-argument constructor. Rows that are never re-saved keep whatever they hold.

A test should pin down several cases. Constructing with "  x  " yields `getDescription()` equal to "x". Constructing with null yields "". `setDescription(null)` after a real description yields "". `toString` for a blank or null description contains no " - ". For a padded description, the label ends with " - x" and has no trailing space. It is also worth asserting that both argument constructors behave identically, since the six-argument one is what the dialog uses for new subnets and the seven-argument one is what database reads use.

@@ -18,6 +18,10 @@
      */
     private int subnetSize = -1;
     private int child = -1;
+    /**
+     * Never null and never padded: every constructor and setDescription store the trimmed text,
+     * with null kept as the empty string, so toString only has to check for an empty description.
+     */
     private String description = "";
 
 
@@ -35,7 +39,7 @@
         this.subnetSize = subnetSize;
         this.parent = parent;
         this.child = child;
-        this.description = description;
+        this.description = cleanDescription(description);
     }
     public SubnetObject(int subnetID, int siteID, long subnet, int subnetSize, int parent, int child,
                          String description){
@@ -46,7 +50,7 @@
         this.subnetSize = subnetSize;
         this.parent = parent;
         this.child = child;
-        this.description = description;
+        this.description = cleanDescription(description);
     }
 
     public int getSubnetID(){
@@ -83,17 +87,25 @@
        return description;
     }
     public void setDescription(String descr){
-       this.description=descr;
+       this.description=cleanDescription(descr);
+    }
+    /**
+     * Returns the form in which a description is kept: null becomes the empty string and
+     * surrounding whitespace is dropped, so a blank description is always stored empty.
+     */
+    private static String cleanDescription(String descr){
+       if (descr == null){
+           return "";
+       }
+       return descr.trim();
     }
     public String toString(){
-        // A null description or one of only spaces counts as blank and gets no suffix; a non-blank
-        // description is appended as " - " plus the untrimmed text, unlike SuperNetObject, which
-        // trims it.
-        if (description==null || description.trim().equals("")){
-            return Conversion.a2s(Conversion.n2a(subnet)) + "/" + Conversion.size2Bit(subnetSize);
-        } else {
-            return Conversion.a2s(Conversion.n2a(subnet)) + "/" + Conversion.size2Bit(subnetSize)
-               + " - " + description;
+        // The description is stored trimmed and never null, so an empty one gets no suffix and a
+        // non-empty one is appended as " - " plus that trimmed text, matching SuperNetObject.
+        String label = Conversion.a2s(Conversion.n2a(subnet)) + "/" + Conversion.size2Bit(subnetSize);
+        if (description.length() == 0){
+            return label;
         }
+        return label + " - " + description;
     }
 }
